The shell tests mostly check one direction of each round trip. They cover pausing the PCM stream and pausing the music, hiding the banner and pausing the activity. They do not check that anything comes back afterwards. The accelerometer test says readings stop while paused, but it only checks that the listener is gone, not that an event really fails to reach the core.

I want the tests to pin down the way back as well:
- a resumed stream, music track, banner and sensor listener work again;
- frames and input still reach the core after a pause and resume;
- a reading sent while paused reaches nothing.

Most of these tests stop a piece of the shell and check that it stopped, then end. In `pcmStreamAndMusicPlay` the track is started, written to and paused, then deinitialised. The music is played and paused, then stopped. `bannerAdsAreShownHiddenAndMoved` shows the banner, moves it and hides it. `accelerometerReachesTheCoreWhileResumed` pauses the controller and checks that the listener has gone.

A game is paused and resumed all the time: a phone call, the home key, the screen turning off. So the half that matters most in practice is the half nobody checks. Suppose a later change made `pauseAudio` release the track, or made `pauseMusic` drop the player. Every present assertion would still pass, and the game would come back silent.

The accelerometer test is also weaker than its comment. It says "readings stop while paused", but the only check is `assertFalse(sensors.hasListener(controller.get()))`. That shows the activity unregistered. It does not show that no reading reaches the core. The shadow sensor manager offers `sendSensorEventToListeners`, which the test already uses, so I can send an event while paused and look at the record.

Here is the plan for the accelerometer. After the pause, I clear `NativeCalls`, send a reading of 3, 4, 5 and assert that the record contains no `accelerometerEvent` at all. Then I resume the controller, assert the listener is back, and send a reading of -1, 0, 9.75.

The existing record shows values with two decimals, as in "accelerometerEvent 1.00 2.00 9.50". So the new reading should appear as "accelerometerEvent -1.00 0.00 9.75". I chose 9.75 because it is exact in binary, so no rounding can shift the last digit. The negative x also covers the sign, which the present reading of 1, 2, 9.5 never does. Today the test ends at the `assertFalse`, so neither the silent pause nor the returning readings are pinned.

For the lifecycle test, the present assertion already compares a whole record across pause, stop, restart and resume. What it lacks is a plain pause followed by a resume with no stop between. I insert a short block before `NativeCalls.setDrawFrameResult(false)`. It clears the record, calls `controller.pause().resume()`, drives one more `renderer.onDrawFrame(null)`, and then checks two things: the activity is not finishing, and the record is exactly "Lifecycle.onPause\nLifecycle.onResume\nLifecycle.onDrawFrame\n".

I compare the whole record here as the earlier assertion does, because that also proves nothing else reaches the core on a bare pause. The earlier record already shows that pause and resume each produce a single line. The block sits before the false-frame part, so the finishing check and the final destroy check keep their meaning. The controller is resumed again before that part runs, so `pause().stop().destroy()` still follows a valid state.

For the PCM stream, after the first pause I call `startAudio` again. I assert the play state is `PLAYSTATE_PLAYING` on the same `track`, then write another buffer and expect 0 as the first write did. Then I pause again and expect `PLAYSTATE_PAUSED`.

The first `startAudio` already changed the state of the `track` object read before it, so `startAudio` does not create a new track. I still add `assertSame(track, PellatraAudioModule.track)` after the restart, so that a restart that quietly swaps the track fails loudly. This needs a new static import of `assertSame` next to the other JUnit imports.

For the music, after `pauseMusic` I call `playMusic` again. The same player must be playing and still looping, and the module's `music` field, read by reflection through `ControllerTest.field` as the test already does, must still be that player. Then I pause again before the existing `stopMusic`, which still has to null the field.

The shadow player is started with no preparation delay. Resuming a paused player is probably a plain `start()` in `playMusic`, so this should hold. If `playMusic` instead prepares anew each time, the test will say so, which is worth knowing.

For the banner, after the final hide I show it again and idle the looper, as the comment about posted view changes requires. I assert that `findViewById(42)` is still the same layout and that it is visible. Then I move it to the opposite corner with `setLocation(Gravity.BOTTOM, Gravity.RIGHT)` and check that the gravity is `Gravity.BOTTOM | Gravity.RIGHT`. The present test only ever checks TOP and LEFT, so a `setLocation` that ignored its arguments and always set top-left would pass today. Finally I hide the banner again so the test ends where it did.

Input needs its own test, because `Game.enter()` hands back only the activity, not a controller, so the existing key and touch tests cannot pause. The new test follows the lifecycle test's opening: `Game.start()`, then `exitApp` on the activity. Then it pauses and resumes, lays the content view out at 200 by 100 and clears the record. After that it sends the A key and a touch down at 150, 50.

Under the existing normalisation, 150 / 200 gives 0.750 and 50 / 100 gives 0.500. So the record should hold "keyEvent 0 29 97" and "touchEvent 0 0.750 0.500 0". `onKeyDown` for the A key should still return false. The point is deliberately different from the touch test's 50, 25, which gave 0.250 on both axes. With unequal values, a mix-up of x and y would show.

I considered putting the input checks into the existing touch and key tests. But those tests take their game from `Game.enter()`, and changing how they start would alter what they already pin. A separate test leaves them as they are.

Some edges to be careful with. The paused accelerometer check uses `contains("accelerometerEvent")` with no values. That catches a reading of any shape, not just the one sent. It runs right after a clear, so the earlier reading in the same test cannot trip it.

The lifecycle block clears the record first, so the exact comparison is not disturbed by the record checked just above it.

In the banner case, every visibility check follows `Game.idle()`, while the gravity check is made at once, as the existing comment says `setLocation` is.

No existing assertion is loosened or dropped. Every new check sits alongside the old ones, and the old comments stay true. The accelerometer comment is extended to say what the paused event now proves.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +159,24 @@
     }
 
     @Test
+    public void inputStillReachesTheCoreAfterAPauseAndResume() {
+        ActivityController<MainActivity> controller = Game.start();
+        MainActivity game = controller.get();
+        game.exitApp();
+        // A pause and resume must leave the game view and the key path connected to the core.
+        controller.pause().resume();
+        View view = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+        view.layout(0, 0, 200, 100);
+        NativeCalls.clear();
+        assertFalse(game.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        long now = SystemClock.uptimeMillis();
+        // x 150 / 200 gives 0.750 and y 50 / 100 gives 0.500, so a swap of the axes would show.
+        game.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150, 50, 0));
+        assertTrue(NativeCalls.record(), NativeCalls.record().contains("keyEvent 0 29 97"));
+        assertTrue(NativeCalls.record(), NativeCalls.record().contains("touchEvent 0 0.750 0.500 0"));
+    }
+
+    @Test
     public void accelerometerReachesTheCoreWhileResumed() {
         ActivityController<MainActivity> controller = Game.start();
         ShadowSensorManager sensors = shadowOf((SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE));
@@ -171,9 +190,21 @@
         sensors.sendSensorEventToListeners(event);
         assertTrue(NativeCalls.record().contains("accelerometerEvent 1.00 2.00 9.50"));
 
-        // Pausing takes the listener off again, so readings stop while paused.
+        // Pausing takes the listener off again, so readings stop while paused: an event sent now
+        // reaches no listener, and the core hears nothing of it.
         controller.pause();
         assertFalse(sensors.hasListener(controller.get()));
+        NativeCalls.clear();
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {3f, 4f, 5f}).build());
+        assertFalse(NativeCalls.record(), NativeCalls.record().contains("accelerometerEvent"));
+
+        // Resuming registers the listener once more, so readings flow again, negative ones included.
+        controller.resume();
+        assertTrue(sensors.hasListener(controller.get()));
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {-1f, 0f, 9.75f}).build());
+        assertTrue(NativeCalls.record(), NativeCalls.record().contains("accelerometerEvent -1.00 0.00 9.75"));
     }
 
     @Test
@@ -195,6 +226,14 @@
         assertEquals("Lifecycle.onSurfaceCreated\nLifecycle.onSurfaceChange 800 480\nLifecycle.onDrawFrame\n"
                 + "Lifecycle.onPause\nLifecycle.onStop\nLifecycle.onRestart\nLifecycle.onStart\nLifecycle.onResume\n",
                 NativeCalls.record());
+
+        // A second pause and resume, with no stop between, brings just that pair, and frames still
+        // reach the core afterwards.
+        NativeCalls.clear();
+        controller.pause().resume();
+        renderer.onDrawFrame(null);
+        assertFalse(game.isFinishing());
+        assertEquals("Lifecycle.onPause\nLifecycle.onResume\nLifecycle.onDrawFrame\n", NativeCalls.record());
 
         NativeCalls.setDrawFrameResult(false);
         try {
@@ -242,6 +281,13 @@
         assertEquals(0, audio.writeBuffer(new short[size]));
         audio.pauseAudio();
         assertEquals(AudioTrack.PLAYSTATE_PAUSED, track.getPlayState());
+        // Starting again after a pause resumes the same track, which takes a further buffer.
+        audio.startAudio();
+        assertSame(track, PellatraAudioModule.track);
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
+        assertEquals(0, audio.writeBuffer(new short[size]));
+        audio.pauseAudio();
+        assertEquals(AudioTrack.PLAYSTATE_PAUSED, track.getPlayState());
         audio.deinitAudio();
 
         // The shadow player needs media info for the source; this gives a 1000 ms track with no
@@ -255,6 +301,13 @@
         assertTrue(music.isPlaying());
         assertTrue(music.isLooping());
         assertEquals(0.5f, shadowOf(music).getLeftVolume(), 0f);
+        audio.pauseMusic();
+        assertFalse(music.isPlaying());
+        // Playing after a pause resumes the same player, still looping.
+        audio.playMusic();
+        assertSame(music, ControllerTest.field(audio, "music"));
+        assertTrue(music.isPlaying());
+        assertTrue(music.isLooping());
         audio.pauseMusic();
         assertFalse(music.isPlaying());
         audio.stopMusic();
@@ -341,6 +394,17 @@
         ads.setVisible(false);
         Game.idle();
         assertEquals(View.GONE, banner.getVisibility());
+        // Hiding does not remove the banner: showing it again brings back the same layout, which
+        // can still be moved, here to the opposite corner.
+        ads.setVisible(true);
+        Game.idle();
+        assertSame(banner, game.findViewById(42));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        ads.setLocation(Gravity.BOTTOM, Gravity.RIGHT);
+        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, banner.getGravity());
+        ads.setVisible(false);
+        Game.idle();
+        assertEquals(View.GONE, banner.getVisibility());
     }
 
     @Test
